Pull-to-refresh and load-more on the course list get out of step with the server. Each first load or refresh rebuilds the whole list view. A refresh blanks the list at once and hides the spinner after a fixed second, even while the request is still running. Load-more waits an artificial second, marks itself complete before any answer arrives, can ask for the same page twice, and stops at a hard-coded 52 items. Paging should instead follow the server: one request at a time, the spinner and footer tracking the real request, and the old items kept on screen until page 1 replaces them. A reload that comes back empty should empty the list.

Today the views are not built in onCreate at all. initView runs from onNext after every non-empty page-1 response. Each time it creates a fresh CourseListAdapter and LoadMoreWrapper around the list just received, sets a new layout manager, registers the refresh listener again, and clears and re-adds the scroll listener. So every refresh throws away the adapter and resets the scroll position. The other branches then have to remember which list the current adapter holds. The page-1 branch reassigns CourseList, while the later-page branch appends to it.

The refresh listener makes this worse. It calls CourseList.clear() before the request is even sent and notifies the wrapper right after sending it, so the screen goes blank while the request is in flight. If the user taps in that gap, onItemClick reads CourseList.get(position) on an empty list. The spinner is hidden by a postDelayed of 1000 ms whether or not the answer has arrived. A slow request therefore leaves an empty list with no sign that anything is loading.

Load-more has its own problems. onLoadMore sets LOADING and then, if CourseList.size() is below 52, schedules a Timer for 1000 ms. The timer posts getData(..., mPage + 1) to the UI thread and sets LOADING_COMPLETE right after sending the request, before any response exists. Nothing stops onLoadMore from firing again while that timer or request is pending. Two scrolls to the bottom both ask for mPage + 1, and mPage only moves when a response lands. Both requests then fetch the same page, and both results are appended, so the list shows duplicate courses. The 52 cap does not come from the server at all. Suppose each page holds 20 courses. Pages 1 to 3 give 60 items, and the next scroll shows LOADING_END even if a fourth page exists. If pages held 13, a fifth page would never be asked for.

Requests also interfere with one another. If a refresh starts while a page-2 request is pending, the page-2 answer may land after the new page 1 and be appended to the fresh list with mPage set to 2. It may instead land first, on the list that was just cleared, and then be thrown away by the reassignment. Either way the paging state no longer matches what is on screen.

My plan is to build the views exactly once, by calling initView from onCreate before initData. The adapter keeps a reference to CourseList, which the existing refresh comment already relies on. So the field must never be reassigned again: page 1 does clear() plus addAll() into the same list, and later pages addAll() as before. Because the listeners are now registered once, the clearOnScrollListeners call has nothing left to undo and can go.

To allow only one request at a time, I keep the Subscription that subscribe() returns, along with an isLoading flag. getData unsubscribes any request still running before it starts a new one. That way a refresh drops a pending load-more, and its late page can never be appended to the refreshed list. onLoadMore returns at once while isLoading is set, so repeated scroll events cannot send the same page twice. I prefer unsubscribing over a generation counter checked in onNext. rx's Subscription is already the return value of the call this file makes, it needs no extra bookkeeping, and it also means onCompleted of the dropped request never runs to stop the spinner of the new one.

The end of the list comes from the server through a hasMore flag. An empty or null later page sets hasMore false and shows LOADING_END, just as that branch does today. A non-empty page 1 sets hasMore back to true. onLoadMore asks for mPage + 1 only while hasMore holds, and otherwise shows LOADING_END. The Timer and TimerTask go away along with their imports. The request is made straight from the scroll callback, which already runs on the UI thread, so the runOnUiThread hop was only there to undo the timer's thread. I want onLoadMore to set LOADING only right before it sends a request.

The footer and spinner should follow the real request. A successful later page sets LOADING_COMPLETE only once the items have been appended. A small finishLoading method clears isLoading and stops the refresh spinner if it is showing. onCompleted and onError both call it, beside the existing dismissProgressDialog calls. onError also puts the footer back to LOADING_COMPLETE, so a failed load-more does not leave it stuck on LOADING and the user can scroll again to retry. I put that reset in onError, not in the shared method. If it sat in the shared method, onCompleted would overwrite the LOADING_END that an empty page has just set.

The refresh listener shrinks to a single getData(exam_group_id, teacher_id, 1) call. The old items stay visible and clickable until page 1 replaces them in place. The page-1 success branch clears and refills CourseList, sets LOADING_COMPLETE in case a dropped load-more left the footer spinning, and notifies the wrapper. I keep the scroll position because no new adapter is attached.

Empty page 1 is the one deliberate behaviour change in the response handling. Today it only toasts the server message and leaves the list alone. After a pull-to-refresh that means an empty list, because the listener already cleared it. After the reload from onActivityResult, it means the stale courses stay on screen. Now the list is always whatever page 1 says. An empty page 1 clears CourseList, sets hasMore false, notifies the wrapper, and still shows the same toast. The footer goes to LOADING_COMPLETE, and a later scroll finds hasMore false and shows LOADING_END.

The rest stays as it is. onActivityResult still reloads page 1 with the ids from the returned intent. It now goes through the same cancelling getData, so a reload after editing a course also drops any pending load-more. initData still shows the progress dialog only for the first load. If a refresh cancels that first request, the refresh's own callbacks dismiss the dialog. onItemClick and the submit button are unaffected, and the request parameters teacher_id, group_id and page are sent exactly as before.

Two examples make the difference concrete. Suppose the first load returned 20 courses and the user pulls to refresh on a request that takes three seconds. Today the list is empty at once and the spinner vanishes at one second, leaving a blank screen for two more seconds. After that a new adapter appears and the scroll position resets. With the new lines, the 20 courses stay and the spinner keeps turning. At three seconds the list is refilled in place and the spinner stops in onCompleted. Now suppose the user flicks to the bottom twice with mPage at 1. Today two timers can each request page 2, and 60 items appear with page 2 doubled. With the new lines the second onLoadMore sees isLoading and returns, so exactly one page 2 request runs and 40 distinct items follow.

A test should pin down several things. Two onLoadMore calls in a row issue only one request. A refresh started during a load-more discards the load-more result. The spinner stays up until the page-1 callback runs. An empty later page shows LOADING_END and no more requests follow. An empty page 1 leaves CourseList empty and hasMore false. A failed load-more returns the footer to LOADING_COMPLETE and a later scroll asks for the same page again. It is also worth checking that the adapter instance attached after onCreate is the same one after several refreshes.

@@ -28,10 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +51,12 @@
     private List<CourseListBean> CourseList = new ArrayList<>();
     /** The last page loaded; load-more asks for the one after it. */
     private int mPage;
+    /** False once the server returns an empty page; load-more then shows LOADING_END. */
+    private boolean hasMore = true;
+    /** True while a request runs; load-more is ignored until it ends. */
+    private boolean isLoading;
+    /** The request in flight, dropped when a new one starts. */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
         setContentViewItem(this, R.layout.activity_course_list);
         BaseApplication.getInstance().addActivity(this);
         setPageName("课程信息");
+        initView();
         initData();
     }
 
     /**
-     * Called from onNext after every non-empty page-1 response, not from onCreate. Each first load
-     * or refresh therefore rebuilds the adapter and wrapper around the list just received and
-     * registers all listeners again.
+     * Called once from onCreate. The adapter keeps a reference to CourseList, so every response
+     * changes that same list in place and only the wrapper is notified.
      */
     private void initView() {
         submit_tv = (TextView) findViewById(R.id.submit_tv);
@@ -88,51 +93,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing empties the list the current adapter holds. The page-1 response then
-                // replaces CourseList and rebuilds the views.
-                CourseList.clear();
+                // The current items stay on screen until page 1 returns and replaces them. Any
+                // request still running is dropped, and the spinner stops when this one ends.
                 getData(exam_group_id, teacher_id, 1);
-                loadMoreWrapper.notifyDataSetChanged();
-                // The spinner is hidden after 1000 ms, whether or not the request has returned.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
         //上拉加载
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: 加载中
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // Paging stops at 52 items and shows LOADING_END. The request asks for the page
-                // after the last one loaded, and its result is appended to CourseList.
-                if (CourseList.size() < 52) {
-                    // Timer runs its task on a background thread, so the request and the wrapper
-                    // update are posted back to the UI thread. LOADING_COMPLETE is set as soon as
-                    // the request is sent, before any response arrives.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData(exam_group_id, teacher_id, mPage + 1);
-                                    // 2: 加载完成
-                                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
+                // Only one request runs at a time, so a scroll while a page is loading is ignored
+                // and the same page is never asked for twice.
+                if (isLoading) {
+                    return;
+                }
+                // Paging goes on until the server returns an empty page. The request asks for the
+                // page after the last one loaded, and its result is appended to CourseList.
+                if (hasMore) {
+                    // 1: 加载中
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+                    getData(exam_group_id, teacher_id, mPage + 1);
                 } else {
                     // 3: 没有更多数据
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
@@ -159,7 +140,11 @@
     }
 
 
-    /** Loads one page: page 1 replaces CourseList and any other page appends to it. */
+    /**
+     * Loads one page: page 1 replaces the contents of CourseList and any other page appends to it.
+     * A new request drops the one still running, so a late page from an earlier load is never
+     * appended after a refresh.
+     */
     private void getData(final String exam_group_id, final String teacher_id, final int page) {
         Map<String, String> params = new HashMap<String, String>();
 
@@ -167,7 +152,12 @@
         params.put("group_id", exam_group_id);
         params.put("page", page + "");
 
-        HttpClient.Builder.getGankIOServer().getCourseList(params)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
+
+        subscription = HttpClient.Builder.getGankIOServer().getCourseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<DataBean>>() {
@@ -175,11 +165,15 @@
                     @Override
                     public void onCompleted() {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        finishLoading();
                         Log.e("aaa", "123");
                     }
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        finishLoading();
+                        // The footer leaves the loading state, so scrolling again retries the page.
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         Log.e("aaa", e.getMessage() + "");
                         ModuleInterface.getInstance().showToast(CourseListActivity.this, "网络连接失败");
                     }
@@ -189,29 +183,49 @@
 
                         Log.e("aaa",response.getMessage());
 
-                        // A null or empty page 1 only toasts the server message, and an empty later
-                        // page ends the list. The list and views from the previous load stay.
+                        // A null or empty page ends the list. On page 1 it also empties the list
+                        // and toasts the server message.
                         if(response.getData()==null||response.getData().getCourseList().size()<=0){
+                            hasMore = false;
                             if (page > 1) {
                                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                             } else {
+                                mPage = page;
+                                CourseList.clear();
+                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                                loadMoreWrapper.notifyDataSetChanged();
                                 ModuleInterface.getInstance().showToast(CourseListActivity.this,response.getMessage());
                             }
                         }else if (page > 1) {
                             // Appended to the list the adapter holds, so the scroll position stays.
                             mPage = page;
                             CourseList.addAll(response.getData().getCourseList());
+                            // 2: 加载完成
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                             loadMoreWrapper.notifyDataSetChanged();
                         }else{
+                            // Replaced in place, so the adapter built in onCreate keeps showing
+                            // CourseList and paging starts again after page 1.
                             mPage = page;
-                            CourseList = response.getData().getCourseList();
-                            initView();
+                            hasMore = true;
+                            CourseList.clear();
+                            CourseList.addAll(response.getData().getCourseList());
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                            loadMoreWrapper.notifyDataSetChanged();
                         }
 
 
                     }
                 });
 
+    }
+
+    /** Marks the running request as finished and stops the pull-to-refresh spinner. */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
